A native driver shim cannot be asked for its schema and then initialized on the same instance. Every schema request ends by releasing the native shim, so when the shim was never initialized its handle is freed and any later call on that object passes a zero handle to the native side. A caller that wants the schema first and then wants to start the driver has to load the native library a second time. Callers should be able to keep the native shim loaded after a schema request. Today's release-after-schema behaviour stays the default.

Today getSchema(XmlDocument) forwards to the native getSchema with the current handle, traces CALLING_NATIVE_DESTROY_2 and then calls destroy() unconditionally. destroy() frees the native shim only when the handle is nonzero, nativeInit is false and the publication shim is not inside start(). A shim that has just been constructed has nativeInit false and usually no publication shim yet. In that common case the schema request frees the native library and sets nativeShim to 0L. After that, init, getSubscriptionShim or getPublicationShim on the same object would hand 0L to native code.

So the class works well for a one-shot schema query, which is probably what it was built for. It cannot serve a caller that wants to look at the schema and then go on to run the driver with the same loaded library. The only way to get there today is to build a second NativeDriverShim, which means a second nativeConstructor call and a second library load for the same driver name.

What I want is a per-instance choice: release after the schema request, as now, or keep the native shim loaded. The default has to stay true. Driver constructs the shim with the two-argument constructor and elsewhere calls destroy() directly, and none of that may change behaviour. I keep the existing constructor untouched. I add a three-argument constructor that delegates to it with this(...) and then stores the flag. I also add a synchronized setter and getter, so a caller holding an already built shim can switch the behaviour without reconstructing it. The field starts as true, so every existing path sees exactly today's getSchema.

I considered two other routes. One is to make getSchema skip destroy() whenever some later call is expected. The shim cannot know that, so the caller has to say it. The other is to reuse nativeInit and have getSchema mark the shim initialized so that destroy() declines. That mixes two meanings. shutdown() clears nativeInit, and finalize() relies on nativeInit to force the release. The class header also ties nativeInit to init's result. A separate flag keeps init's bookkeeping honest and leaves destroy() itself unchanged. With the flag off, getSchema simply does not call destroy(), and the trace line that announces the destroy moves inside the same condition, so it is not emitted when nothing is destroyed.

The class comment says nativeInit and nativeShim are read and written under the object's monitor. I put the new flag under the same rule: the setter and getter are synchronized, and getSchema reads the flag into a local inside a synchronized block before deciding. The native getSchema call itself stays outside the lock, as it is now. I mend the class header, which currently says getSchema() always calls destroy(). I also reword the comment in getSchema, which says a schema request always ends with destroy().

Here is what happens with the flag off. The native shim is released the same way as any other loaded shim: by shutdown() after init, by an explicit destroy() from the owner, or at finalization, which clears nativeInit and calls destroy(). A caller that keeps the shim loaded and then never calls init or destroy leaks nothing permanently, because finalize() still frees it. It does hold the library longer, and the constructor's comment says so, so the owner knows to call destroy() itself.

Example, default flag. A freshly constructed shim whose nativeShim is some nonzero value V gets getSchema(params). The native getSchema runs with V, the trace fires, and destroy() frees V and sets nativeShim to 0L. A following init(params) then calls the native init with 0L, both today and after the change.

Example, flag false. The same sequence runs the native getSchema with V and returns the result without tracing or calling destroy(). nativeShim is still V. A following init(params) runs the native init with V, and a later shutdown(reason) clears nativeInit and calls destroy(), which frees V once the publication shim is not in start().

Edge cases: toggling the flag between calls is allowed and takes effect on the next getSchema, since the value is read at that point. Calling getSchema after the shim was already initialized leaves the native shim loaded in either mode, as before. With the flag on, destroy() still declines while nativeInit is true. Repeated destroy() calls still do nothing once the handle is zero. Nothing in Driver or NativePublicationShim needs to change, because both only call the two-argument constructor, getTracer() and destroy().

A test should pin down that a default-constructed shim still releases after getSchema, with nativeShim at 0L afterwards. It should check that a shim built with false, or switched off with the setter, keeps a nonzero handle after getSchema and releases it on a later destroy(). It should also check that isReleaseAfterSchema() reports true by default.

@@ -1,11 +1,12 @@
 /*
  * Wraps a driver shim loaded from a native library and forwards each driver call to it through the
  * handle that the constructor obtains. Native resources are released by destroy(), which
- * shutdown() and getSchema() always call and NativePublicationShim calls after its start()
- * returns. destroy() frees the handles only when init has not left the shim marked initialized and
- * the publication shim is not inside start(), so whichever of these paths finishes last releases
- * them. The nativeInit flag and the nativeShim handle are read and written under this object's
- * monitor.
+ * shutdown() always calls, getSchema() calls unless the shim was told to stay loaded after a
+ * schema request, and NativePublicationShim calls after its start() returns. destroy() frees the
+ * handles only when init has not left the shim marked initialized and the publication shim is not
+ * inside start(), so whichever of these paths finishes last releases them. The nativeInit flag,
+ * the nativeShim handle and the flag that keeps the shim loaded after getSchema() are read and
+ * written under this object's monitor.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -51,7 +52,34 @@
 		}
 	}
 
+	/**
+	* Loads the native shim and chooses whether getSchema() releases it afterwards.
+	* Passing false keeps the shim loaded, so that init() can follow a schema request on the
+	* same instance; it is then released by shutdown(), an explicit destroy() or finalization.
+	*/
+	NativeDriverShim(String _driverName, EngineTrace tracer, boolean releaseAfterSchema)
+	throws VRDException {
+		this(_driverName, tracer);
+		this.releaseAfterSchema = releaseAfterSchema;
+	}
+
 	public EngineTrace getTracer() { return tracer; }
+
+	/**
+	* Sets whether getSchema() releases the native shim when it returns.
+	*/
+	public synchronized void setReleaseAfterSchema(boolean releaseAfterSchema)
+	{
+		this.releaseAfterSchema = releaseAfterSchema;
+	}
+
+	/**
+	* Returns true when getSchema() releases the native shim when it returns.
+	*/
+	public synchronized boolean isReleaseAfterSchema()
+	{
+		return releaseAfterSchema;
+	}
 
 	protected native XmlDocument init(long nativeShim, XmlDocument initParameters);
 
@@ -148,10 +176,18 @@
 	public XmlDocument getSchema(XmlDocument initParameters)
 	{
 		XmlDocument result = getSchema(nativeShim, initParameters);
-		tracer.trace(CALLING_NATIVE_DESTROY_2, messageSource);
-		// A schema request always ends with destroy(), so a shim that was never initialized is
-		// freed right after it.
-		destroy();
+		boolean release;
+		synchronized(this)
+		{
+			release = releaseAfterSchema;
+		}
+		// By default a schema request ends with destroy(), so a shim that was never initialized is
+		// freed right after it. A shim told to stay loaded keeps its handle for a later init().
+		if (release)
+		{
+			tracer.trace(CALLING_NATIVE_DESTROY_2, messageSource);
+			destroy();
+		}
 		return result;
 	}
 
@@ -191,6 +227,11 @@
 	 * Set by a non-fatal init, cleared by shutdown() and finalize().
 	 */
 	boolean nativeInit = false;
+	/**
+	 * Whether getSchema() calls destroy() before returning; true unless the caller asks to keep
+	 * the shim loaded.
+	 */
+	boolean releaseAfterSchema = true;
 	// C side
 	long nativeShim  = 0L;
 	long hLibrary    = 0L;
